Preferences stored locally can hold whole numbers, but there is no way to store a fractional number such as a tax rate without rounding it or turning it into text. Let callers save and read back float values directly, so that fractions keep their numeric type.

The widest numeric access around here is getLong and putLong, next to getInt and putInt. Both long methods open the shared preferences and work on the entry under getPreferenceName(), and the put also calls setChanged() first. A Long cannot carry a fraction, so a caller with 8.875 has to drop the fraction, scale the number by an agreed factor, or format and parse text on its own. The tax preferences register a rate as one of these objects, which makes a fractional value a natural thing to want here.

SharedPreferences already stores floats natively, so the smallest honest answer is a getFloat and putFloat pair shaped exactly like the long pair: boxed types, a default passed by the caller, open() before access, setChanged() before the write, and apply() at the end. I prefer that to packing float bits into a long, which would leave entries that only this class could interpret. A double variant is tempting, but the platform has no double entry, so it would need just such an encoding. Neither long method carries an override marker, so I keep the float pair on this class too and leave the abstract parent alone.

With the long pair, 8.875 cut down to 8 and stored comes back as 8. With the float pair, putFloat(8.875f) followed by getFloat(0f) gives 8.875f, and getFloat(0f) on an entry that was never written gives 0f. Float precision still applies: 0.1f comes back as the same float, but widened to double it is not exactly 0.1, so this does not suit exact money amounts.

The main trap is an entry already saved as another type. The platform does not convert it, and reading it as a float throws ClassCastException, so moving an existing key over needs its own migration; a short comment on the getter says so. A null argument fails on unboxing, just as it does for longs. A test should pin down the round trip of a fraction, the default for an absent entry, and that a put marks the preference as changed.

@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * The value must have been stored with {@link #putFloat(Float)}; values stored as another type are not converted.
+     */
+    public Float getFloat(Float defaultValue) {
+
+        open();
+
+        return sharedPreferences.getFloat(getPreferenceName(), defaultValue);
+
+    }
+
     @Override
     public String getString(String defaultValue) {
 
@@ -157,6 +168,16 @@
 
     }
 
+    public void putFloat(Float value) {
+
+        setChanged();
+
+        open();
+
+        sharedPreferences.edit().putFloat(getPreferenceName(), value).apply();
+
+    }
+
     @Override
     public void putString(String value) {
 
